When the system's list of running processes does not include our own process, the entry we report for the current process is nearly empty. It always carries importance 0, it is never marked as the default process even when it is, and on devices below API 28 it has no name at all. Such a report cannot be tied to a process. The entry should then carry the real process name on every supported API level, the actual importance, and a correct default marker. Entries found in the list must stay as they are, and an unreadable name must still give an empty string rather than a failure.

findCurrentProcess looks for an entry whose pid equals Process.myPid() and, when there is none, calls buildProcessInfo with only a name and a pid. Everything else falls to default arguments, which the comment there spells out: importance 0 and isDefault false. The name comes from currentProcessName, which asks Process.myProcessName from API 33, Application.getProcessName from API 28, and otherwise returns an empty string. So the weakest result appears exactly where the platform list has already let us down.

The default marker is the most misleading of the three. The header describes a listed entry as default when its name equals the application's declared process name, yet the same process reached through the fallback is reported as not default, even on API 33 where its name is known. Importance 0 is no better, since it is not a level the platform defines; a reader cannot tell it from a real measurement without knowing how the entry was built.

For the marker I apply the same comparison as for listed entries: the resolved name against context.applicationInfo.processName. For importance, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process itself, so it does not depend on our process appearing in any list, and its importance field uses the same scale as a listed entry. It is a static call, so it also works if the service lookup gave nothing. This belongs in a small private helper that only the fallback reaches, which leaves the path where a pid matches untouched.

For the name below API 28, the tempting shortcut is to use applicationInfo.processName whenever the platform cannot tell us. I reject that: in a separate service process it would report the main process's name and then mark the entry as default, which is worse than a blank. The kernel exposes the process's own command line at /proc/self/cmdline, and on Android its first argument is the process name. Reading that gives the name of the process actually running, and it needs no permission.

The content of that file is NUL-terminated and may be padded, so I take the text before the first NUL and trim it. Files under /proc report a length of zero, so I read through a buffered reader to the end of the stream instead of relying on the file size. If opening or reading throws an IOException, the result is an empty string, as it is today on those versions. An empty name does not equal a real declared name, so the marker stays false in that case, which is the honest answer.

Take an API 26 device where the main process com.example.app has pid 4321, is in the foreground and is missing from the list. The present lines give an empty name, pid 4321, importance 0 and isDefault false. The new lines give com.example.app, pid 4321, importance 100 and isDefault true. Now take an API 33 device with an unlisted com.example.app:sync process at service importance. Today the name is right but importance is 0; afterwards importance is 300, and isDefault remains false because the names differ.

Callers will notice that an unlisted current process no longer has importance 0. Any code that treats 0 as a sign of the fallback would need another signal; that is probably rare, but it still has to be checked. The comments that promise importance 0, isDefault false and an empty name on older devices become false, so they have to change too, along with the header's summary of the fallback.

Tests should pin down that a matching pid still returns the listed entry as it is. With no match, they should cover the main process being marked default, a separate process not being marked, and importance coming from the process's own state. Below API 28 they should check that the name ends at the first NUL, with an unreadable file giving an empty name and a false marker.

@@ -2,8 +2,9 @@
  * Reads the running processes that share the host app's user ID from ActivityManager and turns
  * each one into a ProcessInfo report entry through a single builder method. getAppProcesses marks
  * as default the entry whose name equals the application's declared process name.
- * findCurrentProcess picks the entry matching this process's pid, or builds one from the
- * platform's process name when none matches.
+ * findCurrentProcess picks the entry matching this process's pid. When none matches, it builds one
+ * from what the process can learn about itself: its name, its importance and whether it is the
+ * default process.
  */
 package reporting
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.ProcessReport.Session.Event.App.ProcessInfo
 
 /**
@@ -81,20 +84,50 @@
      */
     fun findCurrentProcess(context: Context): ProcessInfo {
         val myPid = Process.myPid()
-        // The fallback keeps importance 0 and isDefault false from buildProcessInfo's default
-        // arguments.
         return getAppProcesses(context).firstOrNull { it.pid == myPid }
-            ?: buildProcessInfo(currentProcessName(), myPid)
+            ?: describeUnlistedProcess(context, myPid)
+    }
+
+    /**
+     * Describe this process without relying on the list of running processes.
+     */
+    private fun describeUnlistedProcess(context: Context, myPid: Int): ProcessInfo {
+        val processName = currentProcessName()
+        // getMyMemoryState reports on the calling process only, so it works even when the process
+        // is missing from runningAppProcesses.
+        val ownState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(ownState)
+
+        return buildProcessInfo(
+            processName = processName,
+            pid = myPid,
+            importance = ownState.importance,
+            isDefault = processName == context.applicationInfo.processName
+        )
     }
 
     private fun currentProcessName(): String {
         // Process.myProcessName needs API 33 and Application.getProcessName needs API 28, so older
-        // devices get an empty name.
+        // devices read the name from the kernel.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromCmdline()
+        }
+    }
+
+    /**
+     * Read this process's name from its command line, or return "" if that cannot be read.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            // The name is the first argument and ends at the first NUL character.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
             ""
         }
     }
